The composable lambda for the three stats labels repeats work on every composition pass. It looks up the Theme color scheme again for each text color and each background. It also rebuilds the rounded background shape and the gap modifier each time, although neither depends on the theme or on any input. Please cut this repeated work so that a recomposition of the legend does only what the current theme requires. The labels must look exactly as they do now, with the same order, colors, tint, padding and gaps, and they must still follow a theme change.

The lambda in `lambda_1` draws three chips, and each one needs a single theme color in two roles: as the text color and, through `x.c` with `0.16f`, as the background tint. Today each role does its own lookup, so `Theme.getColorScheme(composer, stable)` is called six times in a pass that runs the body, and each of the three color getters is called twice. The same pass also calls `h_2.c(chipPadding)` three times and `C0_2.u(Modifier, chipPadding)` twice, always with `8f`. This code runs whenever the lambda recomposes, so the repeated lookups and the short-lived objects recur each time.

The work falls into two groups with different lifetimes. The shape and the gap modifier depend only on the constant `8f`, so they can live as long as the object does. The colors depend on the theme, so they must be read during composition, but one read per pass is enough. Nothing between the three chips in this body supplies a different theme, so a single `colorScheme` local gives every chip the value it would have looked up for itself.

I therefore move `chipPadding` and `verticalPadding` to private constants of the object and build `chipShape` and `gapModifier` from `chipPadding` next to them. All of these go above `lambda_1`, so they are initialised before the lambda is created. Inside the lambda, each color gets a local that feeds both `x.c` and the text color argument. The semicorrect and incorrect modifiers also split into a chip step and a padding step, as the correct one already does, which makes the three blocks easy to compare.

I considered storing the finished chip modifiers as well, since they are also rebuilt on each pass. They contain the tinted color, though, so a plain field would keep the old tint after a switch between themes. Keying them on the color would need either state remembered in the composition or a mutable cache in a singleton, and both are more machinery than three small modifiers justify. I leave them to be built per pass from the shared shape. A helper function for one chip would shorten the text, but it would not reduce the work by itself.

Counting the calls shows the gain. Over ten passes that run the body, the present lines call `getColorScheme` sixty times, `h_2.c` thirty times and `C0_2.u` twenty times. With the new lines, `getColorScheme` is called ten times, while `h_2.c` and `C0_2.u` are each called once here, when the object is initialised. The drawn result is the same: if the correct color is some value c, the first label still gets c as its text color and `x.c(0.16f, c)` as its background. The padding arguments are still `8f` and `4f`.

The main edge case is a theme change. The scheme is still read through `composer` inside the lambda, so a pass under a new theme picks up the new colors, and nothing derived from a color is stored in the object. Sharing one shape among three chips and one modifier between two gaps should be safe, because such Compose values are normally immutable; I infer that from how they are used here. The two shared values are now created at object initialisation instead of on each pass, which needs no composer, since neither call takes one.

The comments have to follow the code. The remark about what `chipPadding` feeds moves to the constants, the remarks that call the other two modifiers inline are reworded, and the header now says that each color is read once per pass. A test should render the legend under one theme, switch to another, and check that the text and background of all three labels follow. It should also pin the label order and the two gaps between them.

@@ -1,7 +1,7 @@
 /*
  * Holds one composable lambda that emits three text labels in a FlowRowScope, for the correct,
  * semicorrect and incorrect colors of Theme in that order. Each label takes its text color from a
- * Theme getter. The same getter, combined through x.c with a 0.16f factor, supplies its
+ * Theme getter, read once per pass. That color, combined with a 0.16f factor by x.c, supplies its
  * background. Two gaps of chipPadding separate the labels. The lambda returns early only when the
  * mask test passes and D() is true.
  */
@@ -24,6 +24,15 @@
 
 object `ComposableSingletons$TasksCompletionInfoKt` {
 
+    // chipPadding feeds chipShape, gapModifier and the first padding argument of b_2.z, so one
+    // change alters all of them. verticalPadding only reaches b_2.z.
+    private const val chipPadding = 8f
+    private const val verticalPadding = 4f
+
+    // Neither value depends on the theme, so all chips, gaps and composition passes share them.
+    private val chipShape = h_2.c(chipPadding)
+    private val gapModifier = C0_2.u(Modifier, chipPadding)
+
     // Correct, semicorrect and incorrect chips, each on a tinted rounded background
     internal var lambda_1: (FlowRowScope, Composer, Int) -> Unit = a_2(820198494, content@{ _: FlowRowScope, composer: Composer, changed: Int ->
         if ((changed and 0x51) == 16) {
@@ -35,29 +44,30 @@
             }
         }
         val stable = Theme.`$stable`
-        val correctBackground = x.c(0.16f, Theme.getColorScheme(composer, stable).getCorrect_0d7_KjU())
-        // chipPadding feeds h_2.c, the first padding argument of b_2.z and both gaps, so one
-        // change alters all of them. verticalPadding 4f only reaches b_2.z.
-        val chipPadding = 8f
-        val correctChip = f.f(Modifier, correctBackground, h_2.c(chipPadding))
-        val verticalPadding = 4f
+        // One scheme lookup serves all chips, and each color is used for both text and background.
+        val colorScheme = Theme.getColorScheme(composer, stable)
+        val correctColor = colorScheme.getCorrect_0d7_KjU()
+        val correctChip = f.f(Modifier, x.c(0.16f, correctColor), chipShape)
         val correctModifier = b_2.z(correctChip, chipPadding, verticalPadding)
         val correctTitle = n3.a_2.I(composer, R.string.stats_correct_title)
-        val correctColor = Theme.getColorScheme(composer, stable).getCorrect_0d7_KjU()
         val fontWeight = FontWeight.k
         // All three labels share fontWeight FontWeight.k and flag mask 196608 (0x30000).
         v3_2.b(correctTitle, correctModifier, correctColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608,
                 0, 131032)
-        b_2.e(composer, C0_2.u(Modifier, chipPadding))
-        // Built inline the same way as correctModifier, differing only in the semicorrect color.
-        val semicorrectModifier = b_2.z(f.f(Modifier, x.c(0.16f, Theme.getColorScheme(composer, stable).getSemicorrect_0d7_KjU()), h_2.c(chipPadding)), chipPadding, verticalPadding)
+        b_2.e(composer, gapModifier)
+        // Built the same way as correctModifier, differing only in the semicorrect color.
+        val semicorrectColor = colorScheme.getSemicorrect_0d7_KjU()
+        val semicorrectChip = f.f(Modifier, x.c(0.16f, semicorrectColor), chipShape)
+        val semicorrectModifier = b_2.z(semicorrectChip, chipPadding, verticalPadding)
         v3_2.b(n3.a_2.I(composer, R.string.stats_semicorrect_title), semicorrectModifier,
-                Theme.getColorScheme(composer, stable).getSemicorrect_0d7_KjU(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false,
+                semicorrectColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 196608, 0, 131032)
-        b_2.e(composer, C0_2.u(Modifier, chipPadding))
-        // Built inline like the other two, with the incorrect color for both background and text.
-        val incorrectModifier = b_2.z(f.f(Modifier, x.c(0.16f, Theme.getColorScheme(composer, stable).getIncorrect_0d7_KjU()), h_2.c(chipPadding)), chipPadding, verticalPadding)
-        v3_2.b(n3.a_2.I(composer, R.string.stats_incorrect_title), incorrectModifier, Theme.getColorScheme(composer, stable).getIncorrect_0d7_KjU(),
+        b_2.e(composer, gapModifier)
+        // Built like the other two, with the incorrect color for both background and text.
+        val incorrectColor = colorScheme.getIncorrect_0d7_KjU()
+        val incorrectChip = f.f(Modifier, x.c(0.16f, incorrectColor), chipShape)
+        val incorrectModifier = b_2.z(incorrectChip, chipPadding, verticalPadding)
+        v3_2.b(n3.a_2.I(composer, R.string.stats_incorrect_title), incorrectModifier, incorrectColor,
                 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131032)
     }, false)
 }
